Callers that want to skip forward or back have to read the stream position and add their own offset. They often overshoot, going below zero or past the end. Nothing keeps such a target inside the stream. Please add a relative seek from the current position that stays within the stream's bounds.

Today `seek(long position)` wraps the absolute position in a `SeekRequest` unchanged. A caller that wants "ten seconds back" must call `getStreamPosition`, add a negative offset and pass the result to `seek`. Near the start that gives a negative target. Near the end it gives a target beyond `getStreamDuration`. The controller already exposes both position and duration under the lock, so it is the natural place to work out a relative target and keep it sane.

I am adding two pieces. One is a public relative seek next to `seek`. The other is a small private helper after `getStreamDuration` that clamps a position to the stream. The relative seek returns the same canceled result of status 17 as the other commands when no client is set, and it reads no position in that case. When connected, it hands the clamped target to the existing `seek`. That way submission and the 2100 failure path stay shared rather than being copied. I am not changing `seek` to clamp absolute positions, because existing callers rely on it passing the value through unchanged.

The upper bound is the tricky case. `getStreamDuration` returns 0 when there is no media info, and a live stream probably reports zero or a negative duration. Clamping to such a value would pin every forward skip to zero. So the helper applies the upper bound only when the duration is greater than 0. The lower bound of 0 always applies. A test should check, with a connected client, that the `SeekRequest` carries the clamped value at both ends. It should also check that with no media info a forward skip keeps its full target. Without a client, the result should still carry status 17.

Take a position of 30000 and a duration of 60000. Today, computing `seek(position - 45000)` by hand sends -15000, and computing `seek(position + 45000)` sends 75000. With the relative seek, an offset of -45000 becomes 0 and an offset of 45000 becomes 60000. With no media info the duration is 0, so only the lower bound applies and an offset of 45000 sends 75000.

@@ -121,6 +121,16 @@
 		CastUtils.checkMainThread("Must be called from the main thread.");
 		// The position is passed unchanged into a SeekRequest.
 		return isConnected() ? submitRequest(new SeekRequest(this, this.apiClient, position)) : createCanceledResult();
+	}
+
+	public final PendingResult<MediaResult> seekBy(long offset)
+	{
+		CastUtils.checkMainThread("Must be called from the main thread.");
+		// Moves relative to the current stream position; the target is clamped to the stream.
+		if (!isConnected()) {
+			return createCanceledResult();
+		}
+		return seek(clampPosition(getStreamPosition() + offset));
 	}
 
 	final boolean isBuffering()
@@ -375,6 +385,17 @@
 		}
 	}
 
+	private long clampPosition(long position)
+	{
+		// Keeps a target position within the stream: never below 0, and never past the
+		// duration when one is known. A duration of 0 or less leaves the upper end open.
+		long duration = getStreamDuration();
+		if ((duration > 0L) && (position > duration)) {
+			return duration;
+		}
+		return Math.max(0L, position);
+	}
+
 	public final void togglePlayback()
 	{
 		CastUtils.checkMainThread("Must be called from the main thread.");
